Once a payment password verification has started, the caller has no way to call it off. If the user closes the password prompt while the request is still being prepared, the password goes out anyway and the view is called back for a prompt that no longer exists.

Let callers cancel whatever a presenter has pending. A password not yet sent must stay unsent, and the view should hear nothing more. Callers also need to learn whether a password had already gone out. Verifications that reach a result keep their statistics report, and callers that never cancel see no difference.

verifyIdentify hands its whole job to a pool thread and returns at once. From then on the caller holds nothing that can influence the run. The presenter keeps a context and a view, and neither carries any notion of a verification in progress. So when the user dismisses the password prompt a moment after confirming, the run carries on to the end as if the prompt were still open.

Two consequences matter. The first is that the password is still submitted. Before verifySecurityInfo is called, the run has to obtain a public key and encrypt a session key under it, so there is a real window in which the user has backed out and nothing has been sent. The server probably counts wrong passwords, which would make a submission the user tried to abandon more than wasted traffic. The second is that verifySuccess or verifyFail is called on a view whose screen may be gone.

A simple way out would be to set iView to null, since both callbacks already check for that. It would silence the view, but the password would still be sent, and that is the half I care about more. It would also make the presenter useless for a later attempt, and the caller would not find out whether the server had been asked. I want a cancel that the run itself consults.

Interrupting the pool thread is the other obvious idea. The task goes through ThreadPoolManagerUtils.execute, and this code takes no handle back from it. An interrupt in the middle of a network call would also leave it unclear whether the server had received the password. Cooperative checks at chosen points give a precise answer, so I go that way.

One presenter can have several verifications under way, because nothing in verifyIdentify prevents a second call while the first is running. A single cancelled flag would therefore be wrong: either it stays set and blocks later attempts, or a new call clears it and revives an old one. I use a generation number instead. Each run takes the current value on the caller's thread before it is queued, and cancelVerify raises the value. A run is cancelled when the two differ, so everything started earlier is covered and everything started later is untouched.

Taking the number outside the lambda is deliberate. If the pool thread read it, a task still waiting in the queue when the cancel arrives would pick up the new value and run as though nobody had cancelled. Read at submission, the queued task sees the mismatch in its first check and returns before doing any work.

The decisive check sits immediately before the SecurityServer call, after the encryption. Placing it earlier would save a little computation but leave a wider gap in which a cancel arrives too late. At this point markPasswordSent does two things under one lock: it refuses if the generation has moved, and otherwise it records that a password is on its way. The lock orders that step against cancelVerify, so each run is either stopped or counted as sent, never both.

That count is what lets cancelVerify answer the caller's question. It returns true when at least one cancelled run had passed the send point without having its result handed out. A caller can use this to decide whether to refresh a remaining-attempts hint, for example. The cancel resets the count to zero, which is safe because every counted run belongs to the old generation, and finishRun leaves the count alone for those.

Take a run with verifyMode 1 that starts at generation 0, where the user closes the prompt during key preparation. Under the present lines the request is sent, and if the reply is "000000" the view receives verifySuccess. Under the new lines cancelVerify moves the generation to 1 and returns false, since sentRuns is 0. markPasswordSent(0) then compares 0 with 1 and returns false, and the task ends with no server call, no callback and no report.

Now let the cancel come while the server is working on the same request. sentRuns is 1, so cancelVerify returns true, sets it to 0 and moves the generation to 1. The reply "000000" arrives and finishRun(0, true) returns false, so verifySuccess is skipped. reportSuccess(1) still runs. Without any cancel, finishRun returns true, the count drops back to 0 and the view is called exactly as it is today.

I keep the statistics for any run that reaches a result, because the result is real even when nobody is waiting for it. That includes a run whose key request fails after a cancel: it has a return code of its own and goes through reportFail as before, only without verifyFail. A run stopped before sending has no result code, and inventing one would add a new kind of failure to the figures, so it leaves only a log line.

One race remains and I document it instead of closing it. After finishRun has said yes, a cancel on another thread can slip in just before the view method is called, and that callback still arrives. Holding the lock during the callback would close the gap, but it would run view code under a presenter lock, which invites deadlocks if the view waits on a thread that is itself cancelling. In that case cancelVerify returns false for the run, as its result has already been handed out.

Compatibility is straightforward. PetalPayAuthHelper constructs presenters directly and calls both verifyIdentify overloads; the constructor and those signatures stay as they are. The new method is on the class and not on IPresenterVerify, because other implementers of that interface may exist and would have to be checked first. The helper already works with the concrete type, so it can adopt the method whenever its screens need it.

A test should pin the ordering with a fake view and a server call that can be held. Cancelling while the task is queued must yield no server call and no callback. Cancelling during preparation must return false and send nothing; cancelling during the server call must return true, suppress the callback and still report. A second cancel straight afterwards must return false, and a verification started after a cancel must complete normally, even while the older one is still winding down.

@@ -3,7 +3,9 @@
  * pool thread and builds a VerifySecurityRequest. It fetches a transport public key, encrypts the
  * password with an SM4 session key and that session key with SM2 under the public key, and sends
  * both. It then calls the view and a BI report with success or failure. The four-argument overload
- * forwards a null temporary token, so no client pass is attached.
+ * forwards a null temporary token, so no client pass is attached. cancelVerify calls off every
+ * verification still pending: an unsent password stays unsent and the view is not called. A
+ * cancelled verification that still reaches a result is reported to BI as usual.
  */
 package com.huawei.petalpay.usercommon.function.security.presenter.impl;
 
@@ -37,6 +39,17 @@
 
     private VerifyIView iView;
 
+    // Guards the two counters below, which the caller's thread and the pool threads share.
+    private final Object runLock = new Object();
+
+    // Raised by every cancel. A verification belongs to the generation that was current when it
+    // was started, and counts as cancelled once the two differ.
+    private int runGeneration = 0;
+
+    // Verifications of the current generation whose password was sent and whose result has not
+    // been handed out yet.
+    private int sentRuns = 0;
+
     /**
      * 验证.
      *
@@ -62,7 +75,14 @@
      */
     @Override
     public void verifyIdentify(final String pwd, final String transType, final String mercOrderNo, String temporaryToken, final int verifyMode) {
+        // Read on the caller's thread, so a cancel also reaches a task that is still queued.
+        final int generation = currentGeneration();
         ThreadPoolManagerUtils.execute(TAG, "verifyIdentify", () -> {
+            if (isCancelled(generation)) {
+                LogPetalPay.info(TAG, "verifyIdentify cancelled before start");
+                return;
+            }
+            boolean passwordSent = false;
             String returnCode = "";
             String returnMsg = mContext.getString(R.string.petalpay_common_system_error);
             VerifySecurityRequest request = new VerifySecurityRequest();
@@ -93,6 +113,12 @@
                 String encryptedSessionKey = SmCryptoUtil
                         .encryptWithSm2(genTransKeyResp.getPublicKey(), sessionKeys[1]);
 
+                // Last point at which a cancel can still keep the password from being sent.
+                if (!markPasswordSent(generation)) {
+                    LogPetalPay.info(TAG, "verifyIdentify cancelled before sending");
+                    return;
+                }
+                passwordSent = true;
                 response = new SecurityServer(mContext)
                         .verifySecurityInfo(encryptedSessionKey, request);
 
@@ -110,18 +136,20 @@
                 returnMsg = genTransKeyResp.getDisplayMsg();
             }
             LogPetalPay.info(TAG, "verifyIdentify returnCode is " + returnCode);
+            // A cancelled verification keeps its BI report below but no longer calls the view.
+            boolean deliverResult = finishRun(generation, passwordSent);
 
             // Success needs both "000000" and a response, because the temporary token comes from
             // it. So a key-fetch path that somehow returned "000000" still reports failure, since
             // response stays null there.
             if (TextUtils.equals(returnCode, "000000") && response != null) {
-                if (iView != null) {
+                if (deliverResult && iView != null) {
                     iView.verifySuccess(response.getTemporaryToken(), transType, verifyMode);
                 }
                 // 上报支付BI统计
                 reportSuccess(verifyMode);
             } else {
-                if (iView != null) {
+                if (deliverResult && iView != null) {
                     iView.verifyFail(returnCode, returnMsg);
                 }
                 // 上报支付BI统计
@@ -143,6 +171,71 @@
     }
 
     /**
+     * Cancels every verification started on this presenter that has not handed out its result.
+     * A password that was not sent yet is not sent, and the view is not called for any of them.
+     * A result that is already being handed to the view still arrives. Verifications started
+     * after this call are not affected.
+     *
+     * @return true if the password of a cancelled verification had already been sent
+     */
+    public boolean cancelVerify() {
+        synchronized (runLock) {
+            boolean alreadySent = sentRuns > 0;
+            runGeneration++;
+            // The counted runs all belong to the old generation now, and finishRun skips those.
+            sentRuns = 0;
+            return alreadySent;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (runLock) {
+            return runGeneration;
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        synchronized (runLock) {
+            return generation != runGeneration;
+        }
+    }
+
+    /**
+     * Records that a verification is about to send its password.
+     *
+     * @param generation generation the verification was started in
+     * @return false if it was cancelled and must not send
+     */
+    private boolean markPasswordSent(int generation) {
+        synchronized (runLock) {
+            if (generation != runGeneration) {
+                return false;
+            }
+            sentRuns++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a verification that has reached a result.
+     *
+     * @param generation generation the verification was started in
+     * @param passwordSent whether its password was sent
+     * @return false if it was cancelled and the view must not be called
+     */
+    private boolean finishRun(int generation, boolean passwordSent) {
+        synchronized (runLock) {
+            if (generation != runGeneration) {
+                return false;
+            }
+            if (passwordSent) {
+                sentRuns--;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 上报交易成功BI统计
      *
      * @param verifyMode 验证方式
